Question rows in the community list show wrong or missing times. A row without child entries and without a time of its own leaves the three time views untouched, so a recycled row can keep the time of another question. A row whose first child has no time also loses the question's own time, and an empty question time beside a dated child makes binding fail. Each time view should depend only on the time it is meant to show, and be blank when that time is missing. Valid times must look as they do now.

The adapter writes three time views per row: `contentView`, `timeView` and `countView`. In a row with child entries, `contentView` is meant to show the first child's time, and the other two show the question's own time. In a row without child entries, all three show the question's `createTime`. That rule is sound and the comments already state it. The trouble lies in the conditions wrapped around the assignments, which do not match the rule.

The clearest fault is in the branch without child entries. All three assignments sit inside a check that `item.createTime` is not empty, and that check has no `else`. When the time is null or empty, nothing is written to any of the three views. Holders are recycled in this list, so the views keep whatever text the previous bind gave them, and the reader sees another question's time beside this question's content.

The branch with child entries does have an `else`, but its condition is too broad. It tests only the first child's `createTime`, yet it governs the question's own time as well. Take a first child with a null time and a question with "1700000000000". Today all three views are set to "". The question's time is known, and `timeView` and `countView` exist to show it, but it is dropped because an unrelated value is missing. With the new code `contentView` is still "", while the other two show that moment as 2023-11-14 22:13 in UTC, or the matching local time if the formatter uses the device's zone.

The same branch has a third problem in the opposite direction. When the first child has a time, the question's own time is read through `?.let`, which protects against null but not against an empty string. With "1700000000000" on the child and "" on the question, `contentView` is filled and then `"".toLong()` throws `NumberFormatException` in the middle of `convert`. The other branch treats an empty time as absent through `TextUtils.isEmpty`, so the adapter already regards "" as a legitimate way of having no time. Under the new code this row gets the child's time in `contentView` and "" in the other two views.

All three faults have one cause: the question of whether a time exists is asked outside the formatting, once per branch, while the formatting itself is written out six times. Each copy parses the string, returns "" for values below 1 and otherwise calls `CommonUtils.formatTimestamp`. The decision about a missing time belongs with the decision about a value below 1, because both end in the same empty text. I therefore want one private function, `formatTime`, that takes a nullable string and always produces something to show.

With that in place, each branch becomes three unconditional assignments. The child branch passes the first child's `createTime` for `contentView` and `item.createTime` for the other two, and the other branch passes `item.createTime` three times. Since no condition is left around the assignments, no path through `convert` can skip a time view, and a recycled row cannot carry an old time over.

A smaller repair would be to add the missing `else` to the second branch, mirroring the one in the first. That would cure the stale text, but it would leave the question's time tied to the child's and the empty string still reaching `toLong`. Fixing those two in place would mean more nested checks around six copies of the same block. I also considered one function that sets all three views from two times, but the plain assignments keep it obvious at the point of use which view shows which time.

Inside `formatTime` I use a `when` with three cases. Null or empty gives "", a parsed value below 1 gives "", and anything else goes to `formatTimestamp` with the same pattern and the same third argument as today. The `isNullOrEmpty` check comes first, so `toLong` never sees null or an empty string, and the compiler can treat the value as non-null in the later cases. I leave the result type to be inferred, because it then follows whatever `formatTimestamp` returns, just as the present inline blocks do.

I deliberately keep `toLong` rather than moving to `toLongOrNull`. A time such as "abc" or a single space throws today in both branches, and it will go on throwing. Such a value means that the data breaks the expectation that times are numeric strings, which is a different matter from a time that is simply absent. Turning it into blank text would hide bad data, and nothing here calls for that. Values such as "0" and "-5" still render as "", and "1" is still the smallest value that gets formatted.

The surroundings need little adjustment. `TextUtils` is used only for the two emptiness checks, so its import goes away with them. The explanation of how times parse moves to `formatTime`, where it now also covers null and empty input. The comment in the child branch says that only a null question time gives empty text, so it should say instead that each view is blank when its own time is missing. The header gains the point that the time views are filled on every bind. `CommunityFragment` creates the adapter with a list and reads rows through `getItem`, and neither is affected.

One thing still has to be checked on screen. `TitleLayoutListener` decides after layout which views stay visible, and a row can now have a blank `contentView` next to a filled `timeView` whenever the first child has no time, a combination that occurs today only when the first child's time is a value below 1. The listener works from the text in `replyText`, which is assigned as before, so it probably does not care, but a row with an undated child and a dated question deserves a look.

Tests should pin down the pairing of views and times. The first case binds a dated question and then an undated one without children to the same holder, and expects three blank time views. The next two cover an undated child with a dated question, and a dated child with a question time of "", where each view must follow its own source. A last case should bind "0" and a valid time in both branches, to confirm that the blank result below 1 and the "yyyy-MM-dd HH:mm" format hold.

@@ -1,14 +1,14 @@
 /*
  * Binds CommunityQuestionsVo rows. When the question has child entries, the first child's content
  * fills the reply and like views and the title and divider show; otherwise the question's own
- * content is used and they are hidden. Timestamps fill contentView, timeView and countView. The
+ * content is used and they are hidden. Timestamps fill contentView, timeView and countView on every
+ * bind, as empty text where a time is missing. The
  * chosen text goes into a Ref.ObjectRef shared with a TitleLayoutListener. After layout, that
  * listener measures the text and decides which views stay visible. The listener is stored as a tag
  * on replyView so that only the newest one acts.
  */
 package com.school.education.ui.user.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,39 +27,10 @@
         val replyText = Ref.ObjectRef<String?>().apply { element = "" }
         if(item.questionsChildList.isNotEmpty()){
             // contentView gets the first child's time, while timeView and countView get the
-            // question's own time, or empty text when that is null.
-            if (!TextUtils.isEmpty((item.questionsChildList[0]).createTime)) {
-                // Times are numeric strings and must parse with toLong; values below 1 mean no
-                // time and render as "", and larger values are formatted as "yyyy-MM-dd HH:mm".
-                bind.contentView.text = (item.questionsChildList[0]).createTime!!.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                }
-                bind.timeView.text = item.createTime?.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                } ?: ""
-                bind.countView.text = item.createTime?.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                } ?: ""
-            } else {
-                bind.contentView.text = ""
-                bind.timeView.text = ""
-                bind.countView.text = ""
-            }
+            // question's own time. Each view is blank when its own time is missing.
+            bind.contentView.text = formatTime(item.questionsChildList[0].createTime)
+            bind.timeView.text = formatTime(item.createTime)
+            bind.countView.text = formatTime(item.createTime)
             bind.titleView.visibility = View.VISIBLE
             bind.dividerView.visibility = View.VISIBLE
             // Both views get the same text; TitleLayoutListener later shows one of them depending
@@ -69,32 +40,9 @@
             replyText.element = (item.questionsChildList[0]).content
         }else{
             // Without child entries, the question's own createTime fills all three time views.
-            if (!TextUtils.isEmpty((item.createTime))) {
-                bind.contentView.text = (item.createTime)!!.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                }
-                bind.timeView.text = item.createTime!!.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                }
-                bind.countView.text = item.createTime!!.let{
-                    val times = it.toLong()
-                    if(times<1){
-                        ""
-                    }else{
-                        CommonUtils.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
-                    }
-                }
-            }
+            bind.contentView.text = formatTime(item.createTime)
+            bind.timeView.text = formatTime(item.createTime)
+            bind.countView.text = formatTime(item.createTime)
             // The question's own content becomes the text the listener measures.
             replyText.element = item.content
             bind.replyView.text = item.content
@@ -110,4 +58,12 @@
         // A listener is added on every bind; the tag check in onGlobalLayout stops the older ones.
         bind.replyView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    // Times are numeric strings and must parse with toLong. Null, empty text and values below 1 mean
+    // no time and render as ""; larger values are formatted as "yyyy-MM-dd HH:mm".
+    private fun formatTime(createTime: String?) = when {
+        createTime.isNullOrEmpty() -> ""
+        createTime.toLong() < 1 -> ""
+        else -> CommonUtils.formatTimestamp(createTime.toLong(), "yyyy-MM-dd HH:mm", "TimeUtils.millis2String(\u2026ONTH_DAY_HOUR_MIN_FORMAT)")
+    }
 }
